The main screen gives no sign of where the user is. Opening a menu entry or a dashboard tile leaves the action bar showing the app's label, and no menu row is marked. Back with the menu open pops the screen behind it and leaves the menu showing. After a rotation the menu's open or closed state is lost. The action bar title and the highlighted menu row should follow the screen in front, including after Back and after recreation. Back should close an open menu first, and the menu's state should survive recreation. Existing callers that show untitled screens must keep working.

Today the activity builds the side menu from the application's menu entries and shows the dashboard once, without a back-stack entry. Each later screen goes through showFragment, which replaces the content frame and calls addToBackStack(null). openEntry asks DataRedirector for the fragment, shows it if there is one and hides the menu. Nothing else happens. The action bar keeps the activity's title whatever is on screen. The ListView uses simple_list_item_1 with no choice mode, so no row can be marked. Nothing records which entry is in front.

Take an entry titled "Webcams" at index 0. Tapping it gives position 1, because the search header holds position 0, and so index 0. The webcam screen appears, the menu hides, and the title still reads the app label. If the user opens the menu again and presses Back, the activity's default handling pops the webcam screen back to the dashboard and leaves the menu open over it. If the device rotates while the menu is open, the fragment manager restores the webcam screen. The ListView visibility is not part of any saved state, though, so the menu comes back in whatever state the layout declares.

The cause is that the screen's identity is never kept anywhere that outlives the tap. I want the title to travel with the back stack, so Back and recreation restore it without extra bookkeeping. The fragment manager already saves and restores its back stack across recreation, and each back-stack entry carries an optional name. Passing the entry's title as that name gives me a durable record at no cost. A listener on back-stack changes can then recompute the visible title and the checked row whenever a screen is pushed or popped. One method can do the same at the end of onCreate, after the fragment manager has restored its state.

I consider storing the entry's index in the menu list instead of its title. The dashboard hands openEntry the ConfigArgs it finds in a tile's tag, and I cannot be sure that object is the same instance as the one in the menu list. ConfigArgs probably has no equals of its own, so an indexOf on the entries could miss. The title is what I need to display anyway. Matching it against the list of titles the menu was built from finds the row. Two entries with the same title would mark the first of them, which I accept.

Other callers push screens too. Module tests push screens through showFragment(Fragment), and modules probably open sub-screens, such as a station detail, the same way. That signature has to keep compiling and behaving as before. It becomes a call to a new two-argument overload with a null title. When recomputing, I walk the back stack from the top down to the first entry with a name. An untitled sub-screen therefore keeps the title and highlighted row of the entry screen it was opened from. An empty stack, or a stack with no named entries, means the dashboard or an untitled screen over it. The title then falls back to the activity title I capture at the start of onCreate, and any checked row is cleared. An entry whose getTitle returns null behaves like an untitled screen, which seems the least surprising outcome.

The menu needs CHOICE_MODE_SINGLE and a row layout that shows the activated state. I switch to android.R.layout.simple_list_item_activated_1. The activity already relies on getActionBar, so the platform level supports it. Checked positions count the header, so the row for title index i is i plus getHeaderViewsCount(). This matches how the click listener already subtracts the header count.

Single-choice mode brings its own problem. The ListView checks whatever row is tapped, including the header and an entry whose fragment comes back null from buildFragment. Neither of those changes the screen. So the click listener calls the same refresh after handling the tap, which puts the check back on the screen actually in front. When a screen is pushed, the commit runs asynchronously. The refresh right after the tap briefly restores the old row, and the back-stack listener marks the new one once the transaction runs. The final state is right in every case. To clear a check I read getCheckedItemPosition and uncheck that position only when it is not INVALID_POSITION.

For Back, I override onBackPressed. If isMenuShown() is true it hides the menu and stops there. Otherwise it defers to the default, which pops the back stack or finishes the activity. If the layout starts with the menu visible, the first Back on launch now closes the menu instead of leaving the app. That is consistent with the rule and seems the right call.

For recreation, onSaveInstanceState stores isMenuShown() under a private key. In onCreate the existing savedInstanceState == null branch still installs the dashboard. Its new else branch calls showMenu with the saved flag and uses the current visibility as the default. This key is only the activity's own instance state and nothing external reads it. I leave setLoading as it is, since the loading count belongs to a different concern.

Under the new lines, tapping "Webcams" opens the screen with addToBackStack("Webcams"). The listener then finds that name on top of the stack, sets the action bar title to "Webcams" and checks position 1. If a station detail is then pushed through showFragment(Fragment), its entry has a null name. The walk skips it, so the title stays "Webcams" and row 1 stays checked. Back pops the detail and nothing changes. A second Back empties the stack, the title returns to the app label and row 1 is unchecked. With the menu open, the first Back only hides the menu. After a rotation with the webcam screen in front and the menu open, the restored stack gives "Webcams" and the saved flag reopens the menu.

The comments need the same care. The file's opening comment and the class comment describe what the activity keeps in sync, and both get updated. The comment in showFragment gains the reason the title is kept as the back-stack name. openEntry's comment mentions that the screen is titled after its entry. The comment explaining why the entries list is final stays true, because the titles still come from the same list in the same order. They are now a field so the refresh can search them.

A test should open an entry through openEntry and assert the action bar title and the checked position, which should be the entry index plus one for the header. It should then push an untitled fragment with showFragment and assert that both stay unchanged. After popping back to the dashboard, the title should be the activity label and getCheckedItemPosition should be INVALID_POSITION. Another case should press Back with the menu shown and check that the menu hides while the back-stack count is unchanged. A recreation test should confirm that the menu flag and the title survive.

@@ -2,13 +2,17 @@
  * Builds the app's main screen from the application's menu entries. onCreate fills the side menu
  * with the entry titles under a search header and shows the dashboard in the content frame. A tap
  * in the menu or on a dashboard tile reaches openEntry, which asks DataRedirector for a fragment
- * and swaps it in with a back-stack entry. The home button toggles the menu's visibility, and
- * setLoading counts overlapping requests so the indicator stays up until each one has ended.
+ * and swaps it in with a back-stack entry named after the entry's title. The action bar title and
+ * the highlighted menu row follow the screen in front, including after Back and after a
+ * recreation. The home button toggles the menu's visibility, Back closes an open menu before
+ * leaving the screen, and setLoading counts overlapping requests so the indicator stays up until
+ * each one has ended.
  */
 package fr.zenberel.app;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,12 +30,23 @@
 
 /**
  * The app's screen: a side menu of the conf.json entries under the search header, the content
- * frame that shows the dashboard first, and a loading indicator.
+ * frame that shows the dashboard first, and a loading indicator. The action bar title and the
+ * checked menu row name the entry screen in front.
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_MENU_SHOWN = "menuShown";
+
     private ListView menuList;
     private View loading;
+    /**
+     * Titles of the menu rows, in the order of the entries, without the header.
+     */
+    private List<String> menuTitles;
+    /**
+     * The activity's own title, shown when no entry screen is in front.
+     */
+    private CharSequence baseTitle;
     /**
      * Number of loading requests started and not yet ended; setLoading keeps it at zero or above.
      */
@@ -47,14 +62,17 @@
 
         // Final so the click listener can index into it. The titles below come from this same list
         // in the same order, so a row's position maps straight back to its entry.
+        baseTitle = getTitle();
         final List<ConfigArgs> entries = ((AbstractApplication) getApplication()).getMenuEntries();
-        List<String> titles = new ArrayList<String>();
+        menuTitles = new ArrayList<String>();
         for (ConfigArgs entry : entries) {
-            titles.add(entry.getTitle());
+            menuTitles.add(entry.getTitle());
         }
         // Added before setAdapter, as ListView on older platform versions requires.
         menuList.addHeaderView(MenuHeaderView_.build(this));
-        menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        // Single choice with the activated row layout, so the row of the screen in front is marked.
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, menuTitles));
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +83,10 @@
                 if (index >= 0) {
                     openEntry(entries.get(index));
                 }
+                // The list checks the tapped row on its own, even the header or an entry whose
+                // screen cannot be built. Resyncing puts the check back on the screen in front; the
+                // back stack listener moves it again once a new screen is in.
+                refreshScreenState();
             }
         });
         // Only on first creation: after a recreation the fragment manager restores the fragment
@@ -73,18 +95,30 @@
             // Not added to the back stack, so the dashboard is the base screen that later screens
             // return to.
             getFragmentManager().beginTransaction().replace(R.id.contentFrame, DashboardFragment_.builder().build()).commit();
-        }
-    }
-
-    /**
-     * Opens the screen of a conf entry, with its source and title, and closes the menu.
+        } else {
+            showMenu(savedInstanceState.getBoolean(STATE_MENU_SHOWN, isMenuShown()));
+        }
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshScreenState();
+            }
+        });
+        // The fragment manager has already restored its back stack here, so a recreated activity
+        // gets back the title and the checked row of the screen it shows.
+        refreshScreenState();
+    }
+
+    /**
+     * Opens the screen of a conf entry, with its source and title, titled after the entry in the
+     * action bar and the menu, and closes the menu.
      */
     public void openEntry(ConfigArgs entry) {
         Fragment fragment = DataRedirector.buildFragment(this, entry, false);
         // buildFragment can return null. The content then stays as it is, but the menu still
         // closes.
         if (fragment != null) {
-            showFragment(fragment);
+            showFragment(fragment, entry.getTitle());
         }
         showMenu(false);
     }
@@ -95,6 +129,22 @@
 
     public boolean isMenuShown() {
         return menuList.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only the next Back leaves the screen.
+        if (isMenuShown()) {
+            showMenu(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
     }
 
     @Override
@@ -106,9 +156,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a screen without a title of its own: the action bar and the menu keep following the
+     * entry screen below it.
+     */
     public void showFragment(Fragment fragment) {
-        // Each opened screen is pushed on the back stack, so Back returns to the previous one.
-        getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).addToBackStack(null).commit();
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Shows a screen under the given title, which the action bar shows and the menu marks while
+     * the screen or an untitled screen above it is in front. A null title acts as no title.
+     */
+    public void showFragment(Fragment fragment, String title) {
+        // Each opened screen is pushed on the back stack, so Back returns to the previous one. The
+        // title is kept as the back stack entry's name, so it comes back with the entry on Back and
+        // after a recreation.
+        getFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).addToBackStack(title).commit();
+    }
+
+    /**
+     * Sets the action bar title and the checked menu row from the nearest titled back stack entry,
+     * or back to the activity's title and no checked row when there is none.
+     */
+    private void refreshScreenState() {
+        FragmentManager manager = getFragmentManager();
+        String title = null;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = manager.getBackStackEntryAt(i).getName();
+        }
+        getActionBar().setTitle(title != null ? title : baseTitle);
+        int index = title != null ? menuTitles.indexOf(title) : -1;
+        if (index >= 0) {
+            menuList.setItemChecked(index + menuList.getHeaderViewsCount(), true);
+        } else {
+            int checked = menuList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                menuList.setItemChecked(checked, false);
+            }
+        }
     }
 
     public void setLoading(boolean active) {
